When a Facebook user who has no account yet logs in and the device has no user id, the login screen creates a guest account first. By the time that account exists, the login request holding the Facebook details is gone, so the app crashes instead of opening registration. A second login that starts while one is still running also leaves the first progress dialog on screen, and nobody can close it. Facebook sign-up should reach the phone and zip step with its details intact. A new login should cleanly replace the unfinished one.

The central problem is how long the Facebook details live compared with how long they are needed. The only copy is in `loginRequest`, and `completedResponse` sets that field to null at the end of its login branch, whatever the outcome was. `startFBRegistrationFlow` reads `facebookUserId`, `facebookSessionKey` and `facebookSessionSecret` from that same field, and its own comment says it needs the field set when it is called.

When the account already has a user id, this works, because registration starts inside the login branch, before the field is nulled. When `acct.getUserId()` is null, a guest request goes out instead, and registration starts only from the guest branch. Assuming `apiManager.fetch` delivers its answer later, which is probably the case, the login branch has finished by then and `loginRequest` is null.

Take a login request with `facebookUserId` equal to "1001", a response status of 1 and an account with no user id. Under the present lines the guest account is created, `startFBRegistrationFlow` dismisses the dialog, and then the read of `loginRequest.facebookUserId` throws a `NullPointerException`. Under the new lines a `UserRegisterRequest` with "1001" is already waiting in `pendingRegistration`, and that object is pushed to `PhoneAndZipScreen`.

The simplest remedy would be to skip the nulling when a guest request is sent. I don't want that, because a non-null `loginRequest` means a login is still pending, and the cleanup code cancels whatever it finds there. A finished request left in the field would be cancelled as if it were running. It is cleaner to turn the login request into the registration request at the moment status 1 arrives and keep that under its own name.

That choice also keeps the data small and typed. `createFBRegistration` copies exactly the three fields that are copied today, from the login request it is given, so it no longer depends on when a field gets cleared. `startFBRegistrationFlow` then only hands over what was prepared and clears `pendingRegistration`, so the same request object is not held by this screen after the push.

The second problem sits in how a login starts. The email path and the Facebook event handler each show a progress dialog, create a `UserLoginRequest`, fill in the same four device fields and fetch. Both simply overwrite `progressDialog` and `loginRequest`. If the Facebook connect event arrives while an email login is still running, nothing in the handler's lines checks for that or tidies up first.

With those inputs, the present lines leave two dialogs showing, and only the second is reachable through the field. When the Facebook login completes, the second is dismissed and the first stays. It was opened with the cancellable argument false, so the user cannot dismiss it either. The email request also keeps running, although its response no longer matches `loginRequest` and is therefore ignored. Under the new lines the email request is cancelled and its dialog dismissed before the second dialog opens, so one dialog exists and it closes normally.

I considered refusing the second login while the first is pending. The present code lets the newer request win, since it takes over the field that `completedResponse` compares against, and I would rather keep that outcome than silently drop a Facebook connection the user has just made. So the newer attempt replaces the older one, only now it does so completely.

The cleanup this needs already exists in `onDestroy`: cancel both pending requests, null both fields, dismiss a showing dialog. I move that into `abandonLoginAttempt`, add `pendingRegistration` to what it clears, and call it from `onDestroy` and at the start of `sendLoginRequest`. On a first login it finds nothing to cancel and no dialog, so it has no effect. Destroying the screen still cancels in the same order, before the observer is removed.

`sendLoginRequest` then owns the part both entry points share: the dialog with its `logging_in` text, the device fields and the fetch. The callers only supply credentials, an email and password in one case and the access token in the other. The requests that go out carry the same values as before. The helper doesn't touch `buttonTapped`; the email path still sets it to true before sending.

The guest request can also fail. Then the dialog is dismissed, the buttons are released and the alert is shown, as today, but a prepared registration would be left behind. I clear it there, so that Facebook details from a failed attempt don't linger on the screen. A retry goes through a fresh login, which prepares them again. The missing parent stack case stays as it is: the push is skipped, and the prepared request is released anyway.

One condition deserves a check outside this change. The status 1 branch tests `facebookUserId`, while the event handler only sets `facebookAccessToken`. The id is probably filled in on the request elsewhere, but that still has to be confirmed. I keep the condition as it is, because routing on the token alone could send a registration request without any Facebook id, and that would be a different decision.

Nothing changes for callers. `RegistrationInitialScreen` pushes `LoginScreen.class` with null arguments, and the new field and helpers need nothing from it. `PhoneAndZipScreen` still receives a `UserRegisterRequest` holding the same three values. The comments on the pending request and on the nulling need rewording, because destroying the screen is no longer the only thing that cancels a request.

A test with a stub API manager should pin down four things. Status 1 with a user id already present pushes the registration with all three Facebook values. Status 1 without a user id sends a guest request, and after its success the same values arrive. A guest failure pushes nothing and leaves `pendingRegistration` null. Finally, a connect event during a pending email login cancels the first request and leaves a single dialog showing.

@@ -66,8 +66,8 @@
 	UserAccount acct;
 	DeviceInfo devInfo;
 	/**
-	 * Pending login request; it is nulled once its response is handled, and cancelled in onDestroy
-	 * if still pending.
+	 * Pending login request; it is nulled once its response is handled, and cancelled if still
+	 * pending when the screen is destroyed or another login attempt starts.
 	 */
 	UserLoginRequest loginRequest;
 	/**
@@ -75,6 +75,11 @@
 	 * lifecycle as loginRequest.
 	 */
 	UserCreateGuestRequest guestRequest;
+	/**
+	 * Registration request prepared from a Facebook login that has no account yet. It outlives
+	 * loginRequest, so the Facebook details are still there after a guest account was created.
+	 */
+	UserRegisterRequest pendingRegistration;
 	Activity activity;
 	RelativeLayout mainView;
 	ProgressDialog progressDialog;
@@ -175,17 +180,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels whichever requests are still pending, then dismisses the dialog so it does not
-		// outlive the screen.
-		if (this.loginRequest != null)
-			this.apiManager.cancel(this.loginRequest, this);
-		if (this.guestRequest != null)
-			this.apiManager.cancel(this.guestRequest, this);
-		this.loginRequest = null;
-		this.guestRequest = null;
-		
-		if (this.progressDialog != null && this.progressDialog.isShowing())
-			this.progressDialog.dismiss();
+		// Neither the requests nor the dialog of an unfinished login may outlive the screen.
+		this.abandonLoginAttempt();
 		// Drops every subscription, including a Facebook connect event that never arrived.
 		notificationCenter.removeObserver(this);
 	}
@@ -224,21 +220,10 @@
 			// already shown the field errors, and buttonTapped stays false.
 			if (this.formIsValid()) {
 				this.buttonTapped = true;
-				// The dialog is indeterminate and not cancellable, so the user waits until
-				// completedResponse dismisses it.
-				this.progressDialog = ProgressDialog.show(this.activity, "", this.activity
-						.getString(R.string.logging_in), true, false);
-				this.loginRequest = new UserLoginRequest();
-				this.loginRequest.email = this.email.getText().toString();
-				this.loginRequest.password = this.password.getText().toString();
-				
-				// These device fields are the same set sent with the Facebook login and with the
-				// guest request.
-				this.loginRequest.deviceId = this.devInfo.getDeviceId();
-				this.loginRequest.deviceModel = this.devInfo.getDeviceModel();
-				this.loginRequest.add = this.devInfo.getAdd();
-				this.loginRequest.kcid = this.devInfo.getKcid(R.raw.melmetro_prefs);
-				this.apiManager.fetch(this.loginRequest, this);
+				UserLoginRequest request = new UserLoginRequest();
+				request.email = this.email.getText().toString();
+				request.password = this.password.getText().toString();
+				this.sendLoginRequest(request);
 			}
 		} else if (v == this.forgotPwdButton && !this.buttonTapped) {
 			this.buttonTapped = true;
@@ -258,16 +243,47 @@
 			// Builds the same login request as the email path, but authenticated by the Facebook
 			// access token from the event data instead of credentials.
 			String accessToken = (String) eventData.get("AccessToken");
-			this.progressDialog = ProgressDialog.show(this.activity, "", this.activity.getString(R.string.logging_in),
-					true, false);
-			this.loginRequest = new UserLoginRequest();
-			this.loginRequest.facebookAccessToken = accessToken;
-			this.loginRequest.deviceId = this.devInfo.getDeviceId();
-			this.loginRequest.deviceModel = this.devInfo.getDeviceModel();;
-			this.loginRequest.add = this.devInfo.getAdd();
-			this.loginRequest.kcid = this.devInfo.getKcid(R.raw.melmetro_prefs);
-			this.apiManager.fetch(this.loginRequest, this);
-		}
+			UserLoginRequest request = new UserLoginRequest();
+			request.facebookAccessToken = accessToken;
+			this.sendLoginRequest(request);
+		}
+	}
+	
+	/**
+	 * Starts a login attempt with a request that already carries its credentials, either email and
+	 * password or a Facebook access token. An attempt that is still unfinished is replaced.
+	 */
+	private void sendLoginRequest(UserLoginRequest request) {
+		this.abandonLoginAttempt();
+		// The dialog is indeterminate and not cancellable, so the user waits until
+		// completedResponse dismisses it.
+		this.progressDialog = ProgressDialog.show(this.activity, "", this.activity
+				.getString(R.string.logging_in), true, false);
+		// These device fields are the same set sent with the guest request.
+		request.deviceId = this.devInfo.getDeviceId();
+		request.deviceModel = this.devInfo.getDeviceModel();
+		request.add = this.devInfo.getAdd();
+		request.kcid = this.devInfo.getKcid(R.raw.melmetro_prefs);
+		this.loginRequest = request;
+		this.apiManager.fetch(this.loginRequest, this);
+	}
+	
+	/**
+	 * Drops everything an unfinished login attempt holds: cancels whichever requests are still
+	 * pending, forgets a prepared registration and dismisses the dialog. Does nothing when no
+	 * attempt is in progress.
+	 */
+	private void abandonLoginAttempt() {
+		if (this.loginRequest != null)
+			this.apiManager.cancel(this.loginRequest, this);
+		if (this.guestRequest != null)
+			this.apiManager.cancel(this.guestRequest, this);
+		this.loginRequest = null;
+		this.guestRequest = null;
+		this.pendingRegistration = null;
+		
+		if (this.progressDialog != null && this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
 	}
 	
 	/**
@@ -357,6 +373,9 @@
 					this.activity.setResult(Activity.RESULT_OK);
 					this.activity.finish();
 				} else if (resp.status.intValue() == 1 && loginRequest.facebookUserId != null) {
+					// The Facebook details are copied now, because loginRequest is already nulled
+					// when the guest response arrives.
+					this.pendingRegistration = this.createFBRegistration(this.loginRequest);
 					if (this.acct.getUserId() == null) {
 						this.guestRequest = new UserCreateGuestRequest();
 						this.guestRequest.deviceId = this.devInfo.getDeviceId();
@@ -389,7 +408,8 @@
 				this.progressDialog.dismiss();
 				this.alertFactory.showResponseErrorAlert(response);
 			}
-			// Nulled after every outcome so that onDestroy does not cancel a finished request.
+			// Nulled after every outcome so that abandonLoginAttempt does not cancel a finished
+			// request.
 			this.loginRequest = null;
 		} else if (request == this.guestRequest) {
 			if (response.success) {
@@ -400,6 +420,8 @@
 				// The new guest session is applied before registration begins.
 				this.startFBRegistrationFlow();
 			} else {
+				// Without a guest account there is no registration; a retry starts from a new login.
+				this.pendingRegistration = null;
 				this.progressDialog.dismiss();
 				this.buttonTapped = false;
 				this.alertFactory.showResponseErrorAlert(response);
@@ -409,16 +431,24 @@
 	}
 	
 	/**
-	 * Copies the Facebook id, session key and secret from loginRequest into the request handed to
-	 * PhoneAndZipScreen, so it reads loginRequest and needs that field set when called; the push
-	 * is skipped when there is no parent stack.
+	 * Copies the Facebook id, session key and secret of a login into a new registration request.
+	 */
+	private UserRegisterRequest createFBRegistration(UserLoginRequest login) {
+		UserRegisterRequest req = new UserRegisterRequest();
+		req.facebookUserId = login.facebookUserId;
+		req.facebookSessionKey = login.facebookSessionKey;
+		req.facebookSessionSecret = login.facebookSessionSecret;
+		return req;
+	}
+	
+	/**
+	 * Hands pendingRegistration to PhoneAndZipScreen and releases it, so that field has to be
+	 * prepared before the call; the push is skipped when there is no parent stack.
 	 */
 	private void startFBRegistrationFlow() {
 		this.progressDialog.dismiss();
-		UserRegisterRequest req = new UserRegisterRequest();
-		req.facebookUserId = loginRequest.facebookUserId;
-		req.facebookSessionKey = loginRequest.facebookSessionKey;
-		req.facebookSessionSecret = loginRequest.facebookSessionSecret;
+		UserRegisterRequest req = this.pendingRegistration;
+		this.pendingRegistration = null;
 		if (this.parentScreen != null)
 			this.parentScreen.pushScreen(PhoneAndZipScreen.class, req);
 	}
